The snake model packs about twenty boxes into a 64 by 64 texture by hand, and nothing checks that layout. Segment2 already runs to the right edge exactly. If one texture offset or box size is off when the skin or the taper is reworked, the model still builds. The mistake only shows up later as a smeared or wrong skin on the snake in game, with no hint of which part caused it. Building the geometry should instead fail at once, with a message that names the part and the box and gives the offsets that do not fit. The finished model must stay exactly as it is today.

Today each part of the snake is built as a chain of texture-offset and box calls on a fresh cube builder. The neck has three boxes, the head and jaw one each, segment1 to segment4 three each, and segment5 and segment6 one each. The offsets are plain numbers chosen by hand, and the final call binds everything to a 64 by 64 texture. Nothing relates a box's offset and size to that texture. An offset that pushes a box's unfolded skin past the edge is accepted without complaint. Such a box would most likely sample outside its intended area and show up only as a visual fault. The problem is the lack of any check at the one point where all the numbers are known.

A box of width w, height h and depth d at offset (u, v) unfolds across 2 × (d + w) texels and down d + h texels. Take segment2's middle box at (50, 9), size 3, 4, 4. It reaches 50 + 2 × (4 + 3) = 64 across and 9 + 4 + 4 = 17 down, which exactly touches the right edge. So that box has no spare room on the right. If someone moves that box to (52, 9), it would reach 66. Today that builds silently. With the check, building fails with "Box 2 of part 'segment2' at texture offset (52, 9) spans to (66, 17), outside the 64x64 texture". The same arithmetic shows every current box fits. For example, segment4's middle box at (50, 17), size 2, 4, 4, reaches 62 across and 25 down. So the check fires for nothing that ships now.

Checking requires the offset and the box size together. The chain hands them to two separate builder calls, and a static check cannot sit inside a method chain. I therefore route each part's boxes through one helper. It takes the part name and the boxes as groups of eight values: u, v, x, y, z, width, height, depth. It checks each group and then makes the same two builder calls in the same order, so the resulting geometry is unchanged. I keep one box per line, so each part still reads much like the chain it replaces. The int offsets widen into the float arguments without casts.

I considered one helper per box taking a builder. Each part would then need either nested calls or a local builder plus a separate statement per box, which reads worse and touches more lines. Wrapping create in a catch that adds context would not help, because nothing throws today. A separate table of expected footprints beside the real boxes would only duplicate the numbers and drift from them.

A grouped value list brings its own kind of mistake. A forgotten value shifts every later field. So the helper first checks that it received a whole, non-zero number of eight-value groups. Otherwise it throws "Part 'neck' needs boxes of 8 values (u, v, x, y, z, width, height, depth), got 23 values" or the like, naming the part. That matters because a short list would otherwise fail with a bare array index error, or quietly misread the following boxes.

The message counts boxes from one, in the order they are given. That matches the order the builder receives them, so "box 2" points to the second line under the part. The right and bottom edges are rounded up, so a fractional size that eats into the last texel still counts as overflowing. Reaching exactly 64 is allowed, because a box ending on the edge uses texels 0 to 63. Negative offsets are rejected too. Negative sizes are not checked here, since some models use inverted boxes on purpose and none appear in this file.

The texture size now lives in two constants. The helper checks against the same values that the final binding call uses, and changing the texture size cannot leave the check out of step. The header comment still says the tree is bound to a 64 by 64 texture, which remains true. The inline comments about pivots, the jaw's edge at -2 + 3 = 1, and the taper from segment4 onward describe boxes and pivots that keep the same values, so none of them becomes false.

The builder's texture-offset call already returns the builder, since the file chains box calls on its result. Still, I reassign the builder from each chained call rather than assuming it mutates in place. Pivots, part names, the parent of each part and the returned layer definition stay exactly as they are. The registration hook that passes the create method reference keeps compiling and gets the same layer.

A test should build the layer and confirm it still succeeds. It should also call the helper through a small fixture, or copy it, with a box at (52, 9) of size 3, 4, 4 and assert the message above. A second case with 23 values should assert the count message.

@@ -20,6 +20,37 @@
 
     private AnacondaGeometry() {}
 
+    private static final int TEXTURE_WIDTH = 64;
+    private static final int TEXTURE_HEIGHT = 64;
+
+    // Each box is given as u, v, x, y, z, width, height and depth. A box unfolds on the texture to
+    // 2 * (depth + width) across and depth + height down from (u, v); a box that runs past the
+    // texture, or a value list of the wrong length, fails here naming the part and the box.
+    private static class_5606 cubes(String part, float... boxes) {
+        if (boxes.length == 0 || boxes.length % 8 != 0) {
+            throw new IllegalArgumentException("Part '" + part + "' needs boxes of 8 values"
+                    + " (u, v, x, y, z, width, height, depth), got " + boxes.length + " values");
+        }
+        class_5606 builder = class_5606.method_32108();
+        for (int i = 0; i < boxes.length; i += 8) {
+            int u = (int) boxes[i];
+            int v = (int) boxes[i + 1];
+            float width = boxes[i + 5];
+            float height = boxes[i + 6];
+            float depth = boxes[i + 7];
+            int right = u + (int) Math.ceil(2.0F * (depth + width));
+            int bottom = v + (int) Math.ceil(depth + height);
+            if (u < 0 || v < 0 || right > TEXTURE_WIDTH || bottom > TEXTURE_HEIGHT) {
+                throw new IllegalArgumentException(String.format(
+                        "Box %d of part '%s' at texture offset (%d, %d) spans to (%d, %d), outside the %dx%d texture",
+                        i / 8 + 1, part, u, v, right, bottom, TEXTURE_WIDTH, TEXTURE_HEIGHT));
+            }
+            builder = builder.method_32101(u, v).method_32097(boxes[i + 2], boxes[i + 3], boxes[i + 4],
+                    width, height, depth);
+        }
+        return builder;
+    }
+
     public static class_5607 create() {
         class_5609 mesh = new class_5609();
         class_5610 root = mesh.method_32111();
@@ -28,54 +59,54 @@
 
         // The neck pivots 6 forward of main. Its three overlapping boxes, flat and wide, tall and
         // narrow, and long and thin, give a rounded section.
-        class_5610 neck = main.method_32117("neck", class_5606.method_32108()
-                .method_32101(34, 25).method_32097(-2.5F, -1.0F, 1.0F, 5.0F, 2.0F, 4.0F)
-                .method_32101(44, 0).method_32097(-1.5F, -2.0F, 1.0F, 3.0F, 4.0F, 4.0F)
-                .method_32101(0, 9).method_32097(-1.5F, -1.0F, 0.0F, 3.0F, 2.0F, 6.0F),
+        class_5610 neck = main.method_32117("neck", cubes("neck",
+                34, 25, -2.5F, -1.0F, 1.0F, 5.0F, 2.0F, 4.0F,
+                44, 0, -1.5F, -2.0F, 1.0F, 3.0F, 4.0F, 4.0F,
+                0, 9, -1.5F, -1.0F, 0.0F, 3.0F, 2.0F, 6.0F),
                 class_5603.method_32091(0.0F, -2.0F, -6.0F, 0.0F, 0.0F, 0.0F));
 
         // The head shares the neck's pivot, and its box runs from z -6 to 0, so it reaches forward
         // while the neck's boxes run back from 0 to 6.
-        class_5610 head = neck.method_32117("head", class_5606.method_32108()
-                .method_32101(0, 0).method_32097(-3.0F, -2.0F, -6.0F, 6.0F, 3.0F, 6.0F),
+        class_5610 head = neck.method_32117("head", cubes("head",
+                0, 0, -3.0F, -2.0F, -6.0F, 6.0F, 3.0F, 6.0F),
                 class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
         // The jaw pivots 1 lower, at the head box's bottom edge (-2 + 3 = 1), so a rotation about
         // x swings it from that edge without moving the head.
-        head.method_32117("jaw", class_5606.method_32108()
-                .method_32101(0, 33).method_32097(-2.5F, 0.0F, -5.5F, 5.0F, 1.0F, 5.0F),
+        head.method_32117("jaw", cubes("jaw",
+                0, 33, -2.5F, 0.0F, -5.5F, 5.0F, 1.0F, 5.0F),
                 class_5603.method_32091(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
         // Pivot z 6 from the neck, which sits at -6 from main, puts segment1 at main's origin. The
         // following segments land at 6, 12, 18, 24 and 30, and segment6's box ends at 36.
-        class_5610 s1 = neck.method_32117("segment1", class_5606.method_32108()
-                .method_32101(20, 33).method_32097(-2.5F, -1.0F, 1.0F, 5.0F, 2.0F, 4.0F)
-                .method_32101(18, 9).method_32097(-1.5F, -2.0F, 1.0F, 3.0F, 4.0F, 4.0F)
-                .method_32101(32, 9).method_32097(-1.5F, -1.0F, 0.0F, 3.0F, 2.0F, 6.0F),
+        class_5610 s1 = neck.method_32117("segment1", cubes("segment1",
+                20, 33, -2.5F, -1.0F, 1.0F, 5.0F, 2.0F, 4.0F,
+                18, 9, -1.5F, -2.0F, 1.0F, 3.0F, 4.0F, 4.0F,
+                32, 9, -1.5F, -1.0F, 0.0F, 3.0F, 2.0F, 6.0F),
                 class_5603.method_32091(0.0F, 0.0F, 6.0F, 0.0F, 0.0F, 0.0F));
-        class_5610 s2 = s1.method_32117("segment2", class_5606.method_32108()
-                .method_32101(38, 33).method_32097(-2.5F, -1.0F, 1.0F, 5.0F, 2.0F, 4.0F)
-                .method_32101(50, 9).method_32097(-1.5F, -2.0F, 1.0F, 3.0F, 4.0F, 4.0F)
-                .method_32101(0, 17).method_32097(-1.5F, -1.0F, 0.0F, 3.0F, 2.0F, 6.0F),
+        class_5610 s2 = s1.method_32117("segment2", cubes("segment2",
+                38, 33, -2.5F, -1.0F, 1.0F, 5.0F, 2.0F, 4.0F,
+                50, 9, -1.5F, -2.0F, 1.0F, 3.0F, 4.0F, 4.0F,
+                0, 17, -1.5F, -1.0F, 0.0F, 3.0F, 2.0F, 6.0F),
                 class_5603.method_32091(0.0F, 0.0F, 6.0F, 0.0F, 0.0F, 0.0F));
-        class_5610 s3 = s2.method_32117("segment3", class_5606.method_32108()
-                .method_32101(0, 39).method_32097(-2.5F, -1.0F, 1.0F, 5.0F, 2.0F, 4.0F)
-                .method_32101(18, 17).method_32097(-1.5F, -2.0F, 1.0F, 3.0F, 4.0F, 4.0F)
-                .method_32101(32, 17).method_32097(-1.5F, -1.0F, 0.0F, 3.0F, 2.0F, 6.0F),
+        class_5610 s3 = s2.method_32117("segment3", cubes("segment3",
+                0, 39, -2.5F, -1.0F, 1.0F, 5.0F, 2.0F, 4.0F,
+                18, 17, -1.5F, -2.0F, 1.0F, 3.0F, 4.0F, 4.0F,
+                32, 17, -1.5F, -1.0F, 0.0F, 3.0F, 2.0F, 6.0F),
                 class_5603.method_32091(0.0F, 0.0F, 6.0F, 0.0F, 0.0F, 0.0F));
         // From segment4 onward the boxes narrow by 1; segment5 and segment6 drop to a single box
         // each, 4 and then 3 wide, tapering the tail.
-        class_5610 s4 = s3.method_32117("segment4", class_5606.method_32108()
-                .method_32101(18, 39).method_32097(-2.0F, -1.0F, 1.0F, 4.0F, 2.0F, 4.0F)
-                .method_32101(50, 17).method_32097(-1.0F, -2.0F, 1.0F, 2.0F, 4.0F, 4.0F)
-                .method_32101(0, 25).method_32097(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 6.0F),
+        class_5610 s4 = s3.method_32117("segment4", cubes("segment4",
+                18, 39, -2.0F, -1.0F, 1.0F, 4.0F, 2.0F, 4.0F,
+                50, 17, -1.0F, -2.0F, 1.0F, 2.0F, 4.0F, 4.0F,
+                0, 25, -1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 6.0F),
                 class_5603.method_32091(0.0F, 0.0F, 6.0F, 0.0F, 0.0F, 0.0F));
-        class_5610 s5 = s4.method_32117("segment5", class_5606.method_32108()
-                .method_32101(24, 0).method_32097(-2.0F, -1.0F, 0.0F, 4.0F, 3.0F, 6.0F),
+        class_5610 s5 = s4.method_32117("segment5", cubes("segment5",
+                24, 0, -2.0F, -1.0F, 0.0F, 4.0F, 3.0F, 6.0F),
                 class_5603.method_32091(0.0F, 0.0F, 6.0F, 0.0F, 0.0F, 0.0F));
-        s5.method_32117("segment6", class_5606.method_32108()
-                .method_32101(16, 25).method_32097(-1.5F, 0.0F, 0.0F, 3.0F, 2.0F, 6.0F),
+        s5.method_32117("segment6", cubes("segment6",
+                16, 25, -1.5F, 0.0F, 0.0F, 3.0F, 2.0F, 6.0F),
                 class_5603.method_32091(0.0F, 0.0F, 6.0F, 0.0F, 0.0F, 0.0F));
 
-        return class_5607.method_32110(mesh, 64, 64);
+        return class_5607.method_32110(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 }
